Tapping the FPS monitor button on a device without the overlay permission shows the permission dialog, but even after the user grants the permission and comes back, the monitor does not start. They have to find the button and tap it a second time, which feels like the first tap was lost. The monitor should start on its own when the user returns from granting the permission after such a tap. This should also work if the screen is recreated while the user is away in settings. Declining or backing out must not start it later.

Today the FPS button's click handler calls GbUtils.showOverlayPermissionDialog. It then tests whether the build is below M or Settings.canDrawOverlays returns true, and only in that case calls ContextCompat.startForegroundService for FpsService. The check runs in the same click, right after the dialog appears. So on M and up, a user who lacks the permission always fails the check on the first tap. The comment there says so: a grant given through the dialog takes effect only on a later tap. That is the gap. The user's intent is clear from the first tap, but nothing keeps it.

The cause is that the decision to start is tied to the click alone. The natural time to try again is when the activity comes back to the front after the settings screen, which is onResume. This activity does not override onResume at all. I want the activity to remember an unfulfilled tap and act on it once. A private boolean, pendingFpsStart, does that. The click handler starts the service straight away when the permission is held, as now. Otherwise it sets the flag. onResume clears the flag and, if the permission is now held, starts the service.

I considered two other ways. One is to launch the settings screen with startActivityForResult and react in onActivityResult. The dialog lives in GbUtils and probably starts the settings intent itself, so I would have to change that helper. The overlay settings screen also returns no useful result code. The other is to poll canDrawOverlays. That is wasteful and needs a handler the file does not have. Checking in onResume needs nothing from outside this class.

The flag gets exactly one chance. onResume clears it whether or not the grant is there. If the user backs out of settings without granting, nothing happens, and a much later return to the app does not suddenly start the monitor. A dismissed dialog does not pause the activity, so the flag can survive until the next pause and resume. That resume clears it, and it starts the service only if the permission really is held by then. That matches what the user asked for.

The activity can also be destroyed and recreated while the settings screen is in front, through a configuration change or the process being trimmed. So the flag is written in onSaveInstanceState under a constant key. onCreate reads it back right after setContentView when savedInstanceState is non-null. After a recreation onResume follows onCreate, so the restored tap is acted on in the same way. A fresh launch has no saved state and the flag starts false.

To keep one copy of the logic, I move the version-and-permission test into hasOverlayPermission and the foreground start into startFpsService. The click handler and onResume both use them. The comment about startForegroundService on O and up moves with the call. The comment in the click handler that says a grant only takes effect on a later tap becomes false, so I rewrite it. Below M, hasOverlayPermission is always true, so older devices keep starting the service on the tap as before and never set the flag. Nothing the tests touch changes: fab, the lists and selectGamesLayout are untouched, and loadNoSystemApps and AppLoadTask stay as they are.

Take an API 26 device without the grant. Today: tap, dialog, the user grants in settings and returns, and no service starts. A second tap starts FpsService. With the change: the tap sets pendingFpsStart to true. On return onResume sees it, resets it to false, finds canDrawOverlays true and starts FpsService once. If the user returns without granting, onResume resets the flag and starts nothing. A later tap shows the dialog again, as today. On an API 21 device both versions start the service on the first tap.

A test should cover two cases on a device without the grant. After a tap, granting the permission and driving the activity through pause and resume should start FpsService. Resuming without the grant should start nothing, and a second resume after granting should start nothing either, since the flag is spent. A third case should recreate the activity between the tap and the grant and check that the saved flag still leads to exactly one start.

@@ -62,11 +62,25 @@
      * once, so each onCreate makes a new one.
      */
     public AppLoadTask appLoadTask;
+    /**
+     * Key under which a tap still waiting on the overlay grant is kept across recreation.
+     */
+    private static final String STATE_PENDING_FPS = "pendingFpsStart";
+    /**
+     * Set when the FPS button is tapped without the overlay permission, so the monitor can start
+     * once the user comes back from granting it.
+     */
+    private boolean pendingFpsStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tap that is still waiting on the overlay grant survives the activity being recreated
+        // while the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingFpsStart = savedInstanceState.getBoolean(STATE_PENDING_FPS, false);
+        }
 
         fab = findViewById(R.id.fab);
         gameList = findViewById(R.id.gameList);
@@ -95,12 +109,12 @@
                 // The dialog asks for the overlay permission where it is missing
                 GbUtils.showOverlayPermissionDialog(MainActivity.this);
                 // Below Android M no runtime grant exists for overlays. From M on, the service
-                // starts only if the permission is already held at the tap, so a grant given
-                // through the dialog takes effect on a later tap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(MainActivity.this)) {
-                    // startForegroundService is used so the start is allowed on O and up, where
-                    // the started service must then put itself in the foreground.
-                    ContextCompat.startForegroundService(MainActivity.this, new Intent(MainActivity.this, FpsService.class));
+                // starts at once if the permission is already held at the tap; otherwise the tap
+                // is remembered and onResume starts it once the user returns with the grant.
+                if (hasOverlayPermission()) {
+                    startFpsService();
+                } else {
+                    pendingFpsStart = true;
                 }
             }
         });
@@ -147,6 +161,35 @@
         // Started last, once the views and the fab that onPostExecute touches have been found.
         appLoadTask = new AppLoadTask(this);
         appLoadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered tap gets one chance: the first return after it starts the monitor if the
+        // grant is now held, and is forgotten either way, so it never outlives one trip away.
+        if (pendingFpsStart) {
+            pendingFpsStart = false;
+            if (hasOverlayPermission()) {
+                startFpsService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FPS, pendingFpsStart);
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startFpsService() {
+        // startForegroundService is used so the start is allowed on O and up, where the started
+        // service must then put itself in the foreground.
+        ContextCompat.startForegroundService(this, new Intent(this, FpsService.class));
     }
 
     /**
